When the theme screen opens without a network connection, it shows the no-network panel and never fetches the suggested skins. If the user turns on Wi-Fi or data and comes back to the screen, the panel stays until they find and tap the retry button.

Returning to the screen with a working connection should load the suggestions automatically. It should do this only once, and never when a request has already been made.

Today onCreate checks ThemeUtils.isNetworkAvailable twice. When offline, it makes the no-network panel visible and skips the call to requestSkins. From then on, only the retry button starts a request: its listener calls showLoading and then requestSkins. onResume handles the apply/update/download state and the floating icon, but it never looks at the network again.

Take a typical case. The user launches the theme offline, sees the panel, opens system settings to turn on Wi-Fi and comes back. That return runs onResume, and the grid stays empty behind the panel. onResume is the natural moment to notice the recovered network, because leaving to fix connectivity and returning always passes through it.

I want onResume to start the fetch only when no request has ever been made, so the activity needs to remember that. The cleanest spot is requestSkins itself. Both the onCreate path and the retry listener go through it, so a flag set at its top covers every caller without touching RetryClickListener. The flag is a plain instance field rather than a static like floatViewShown. A newly created activity has an empty adapter and must fetch again, even if an earlier instance already did.

On resume, if the flag is false and the network is now available, the panel is hidden, showLoading is called and requestSkins runs. Hiding noNetPanel explicitly matters, because otherwise the spinner would sit behind or beside the stale offline message. requestQueue is already non-null by the time onResume runs, since onCreate builds it first.

The edge cases:

- **Online at launch.** onCreate calls requestSkins, the flag becomes true, and the first onResume does nothing extra. No duplicate request.
- **Offline at launch.** The first onResume, right after onCreate, still sees no network and does nothing. A later resume with a network starts exactly one request to ThemeUtils.apiHost() + "/api/getjsonsuggestthemeapk?uid=" + ThemeUtils.themeId. Subsequent resumes, such as returning from the share chooser, do nothing more.
- **Failed request.** The flag is already set, so failures are not retried on every resume. Recovery stays with the retry button, which is how a failed request is handled today.

The onCreate comment that says the retry listener handles later attempts needs a small update to mention onResume too.

A test should cover these points:

- Create the activity with the network reported unavailable, then resume with it available. Exactly one request should be queued, the no-network panel should be gone and the loading panel visible.
- A second resume should queue nothing.
- An activity created online should queue a single request across create and resume.

@@ -262,7 +262,7 @@
         retryButton=findViewById(R.id.tryagian);
         retryButton.setOnClickListener(new RetryClickListener(this));
         // When offline, the no-network panel is shown and the request at the end of setup is
-        // skipped; the retry listener handles later attempts.
+        // skipped; the retry listener, or onResume once a network is back, handles later attempts.
         if (!ThemeUtils.isNetworkAvailable(this)) {
             noNetPanel.setVisibility(View.VISIBLE);
         }else{
@@ -431,6 +431,13 @@
         if(floatIcon != null && floatViewShown ){
             floatIcon.setVisibility(View.VISIBLE);
         }
+        // If the device was offline at creation and no request was made since, fetch the skins
+        // as soon as the activity comes back with a network, without waiting for the retry button.
+        if(!skinsRequested && ThemeUtils.isNetworkAvailable(this)){
+            noNetPanel.setVisibility(View.GONE);
+            showLoading();
+            requestSkins();
+        }
         super.onResume();
     }
 
@@ -445,7 +452,14 @@
         super.onPause();
     }
 
+    /**
+     * Set by requestSkins, whether it is called from onCreate or from the retry button, so
+     * onResume only starts a request of its own when none was ever made by this instance.
+     */
+    private boolean skinsRequested = false;
+
     void requestSkins(){
+        skinsRequested = true;
         // The same callback object is passed to the request and to both listeners, and the
         // listeners report the outcome through the handler.
         SkinCallback skinCallback = new SkinCallback();
